The graded question item and its picture and option types can only be created in two ways today: by the JSON layer from a server answer, or by unparcelling. Their only constructors are protected and take a Parcel, so a review screen preview, a test of the analysis adapter, or any code that wants to show a locally assembled item has no way to build one from plain values. I want each of the three types to be constructible directly from its field values, behaving the same as an item that has come back through a Parcel.

Each of the three Parcelable types in this file has exactly one constructor, marked protected, that reads its fields back from a Parcel. The item type reads six strings and then rebuilds the picture and option lists with createTypedArrayList. The picture type reads one string, and the option type reads three. No setters exist; the fields are private and exposed only through getters. In practice the only ways to get an instance are the Creator objects and whatever the JSON converter on the service call does. That is probably Gson. With no no-argument constructor available, Gson falls back to allocating the object without running a constructor.

This leaves a real gap for anyone who needs an item that did not come from the server. The analysis adapter takes an ExamItemResultVoListBean through setExamResult and reads getPoolAnswerList().get(position). The image pager adapter takes a list of PoolImageListBean. To test either of them, or to show a sample item, a caller would have to build a Parcel by hand, write fields in the right order, reset its position, and call CREATOR.createFromParcel. That is fragile, because it depends on the field order repeated in two places in the file. It is also clumsy outside an instrumented environment.

What I want is a public constructor on each type that takes the values in the same order as the fields are declared and as writeToParcel writes them. For the item that means itemContent, itemAnswer, resultOptionNo, answerResult, itemAnalysis, itemAnalysisImage, then the picture list and the option list. For the option it means optionNo, optionContent, optionImage. For the picture it is just imageId. Keeping one order everywhere makes it harder to pass arguments in the wrong slot than it would be with an arbitrary order.

The other approach the code hints at is adding setters next to the getters. I prefer constructors. With setters, an item could change after it has been handed to a fragment or adapter, and the rest of the class reads as value objects that are filled once and then only read. Constructors also do not add a no-argument constructor, and that matters for the JSON side. Gson only switches behaviour when a no-argument constructor appears. A constructor with arguments leaves its current way of creating these beans untouched, so parsing of the server answer stays as it is. A builder would be heavier than eight plain fields need.

For the two lists I copy the caller's list into a new ArrayList, so a caller who reuses or clears its own list afterwards does not silently change an item already given to a screen. A null list stays null rather than becoming empty. The Parcel constructor's own comment says a list written as null reads back as null, so an item built directly and then sent through a Parcel keeps the same shape on both sides. The copy is shallow. The picture and option beans themselves are shared, but they have no setters either, so that is safe. Copying needs java.util.ArrayList, which is a new import next to the existing List import.

For example, suppose a caller builds an item with content "2+2?", answer "B", chosen option "B", result "1", analysis "sum", no analysis image, a null picture list, and an option list holding two options ("A", "3", null) and ("B", "4", null). Then the caller clears its option list. Today none of this can be expressed without a Parcel. With the new constructors, getPoolAnswerList() still returns two options, the second with getOptionContent() equal to "4", and getPoolImageList() returns null. If that item is written to a Parcel and read back with CREATOR, every getter returns the same values, and the picture list is still null.

The picture type gets a one-argument constructor storing imageId. The option type gets a three-argument constructor storing the three strings. Neither does any copying or checking, since they hold only strings. The Parcel constructors stay protected and unchanged, and so do writeToParcel, describeContents and the Creator fields, so nothing about the parcel layout changes. That layout is the only stored format involved, and a Bundle saved by an older build must still read back.

The comment at the top of the file describes the classes only as things that can be put in a Bundle or Intent and rebuilt. That stays true, but it should also say that each type can be built directly from its values, so the new entry point is noted where a reader starts. No other comment becomes false. The Parcel constructor comments still describe read order correctly, and the Creator comments still describe how the lists are rebuilt.

Existing callers are unaffected. The fragment, both adapters and the service interface only name the types, call getters, or receive instances. Adding public constructors does not change any signature they use. A test should pin down three things. The constructed item returns each value from the matching getter, which catches any mix-up of the six string arguments. Changing the caller's lists after construction does not change the item. And a constructed item written to a Parcel and read back through CREATOR equals the original field by field, including a null list staying null and an empty list staying empty.

One remaining judgement is whether to reject null strings. I leave them alone. The server answer can already produce null fields, writeString and readString carry null through a Parcel, and the getters already return whatever is stored. Adding checks here would make directly built items stricter than parsed ones for no benefit.

@@ -2,14 +2,16 @@
  * Models graded question items so that one can be put in a Bundle or Intent and rebuilt on the
  * other side. An item carries its content, correct answer, chosen option, result, and analysis
  * text and image, plus lists of pictures and options. The picture and option beans are Parcelable
- * too, so both lists travel inside the item's parcel. The outer class has no fields of its own,
- * only these nested types.
+ * too, so both lists travel inside the item's parcel. Each type can also be built directly from
+ * its values, for example for previews or tests. The outer class has no fields of its own, only
+ * these nested types.
  */
 package com.fenvonia.modulehomework.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,27 @@
 
         public List<PoolAnswerListBean> getPoolAnswerList() {
             return poolAnswerList;
+        }
+
+        /**
+         * Builds an item directly from its values, without a Parcel. The arguments follow the
+         * same order as the fields and writeToParcel. Both lists are copied, so later changes to
+         * the caller's lists do not reach the item; a null list stays null, the same as after a
+         * trip through a Parcel.
+         */
+        public ExamItemResultVoListBean(String itemContent, String itemAnswer, String resultOptionNo,
+                String answerResult, String itemAnalysis, String itemAnalysisImage,
+                List<PoolImageListBean> poolImageList, List<PoolAnswerListBean> poolAnswerList) {
+            this.itemContent = itemContent;
+            this.itemAnswer = itemAnswer;
+            this.resultOptionNo = resultOptionNo;
+            this.answerResult = answerResult;
+            this.itemAnalysis = itemAnalysis;
+            this.itemAnalysisImage = itemAnalysisImage;
+            this.poolImageList = poolImageList == null
+                    ? null : new ArrayList<PoolImageListBean>(poolImageList);
+            this.poolAnswerList = poolAnswerList == null
+                    ? null : new ArrayList<PoolAnswerListBean>(poolAnswerList);
         }
 
         /**
@@ -131,6 +154,13 @@
                 return imageId;
             }
 
+            /**
+             * Builds a picture directly from its id, without a Parcel.
+             */
+            public PoolImageListBean(String imageId) {
+                this.imageId = imageId;
+            }
+
             protected PoolImageListBean(Parcel in) {
                 imageId = in.readString();
             }
@@ -182,6 +212,16 @@
 
             public String getOptionImage() {
                 return optionImage;
+            }
+
+            /**
+             * Builds an option directly from its number, text and image, without a Parcel. The
+             * arguments follow the same order as writeToParcel.
+             */
+            public PoolAnswerListBean(String optionNo, String optionContent, String optionImage) {
+                this.optionNo = optionNo;
+                this.optionContent = optionContent;
+                this.optionImage = optionImage;
             }
 
             /**
